Two readings that differ only in having an amplitude of 0.0 and -0.0 compare as unequal, although both mean the same silence, so a comparison can report a change that never happened. Zero amplitude should be one value whatever its sign, reading back as 0.0.

The constructor stores the amplitude exactly as it arrives, and equals then compares Double.doubleToLongBits of the two stored values. That comparison is strict about the sign of zero: 0.0 has the bit pattern 0, while -0.0 has only the top bit set. The comment above the comparison even states this as a consequence. For an amplitude the distinction carries no information. A negative zero is just a leftover of arithmetic, such as zero multiplied by a negative factor, and the level it describes is the same silence.

I want to settle this where the value enters the object rather than where it is compared. Switching equals to a plain != on the doubles would merge the zeros but would make NaN unequal to itself, losing something the bit comparison gets right. It would also let two equal objects differ in any hash derived from the amplitude's bits. With the sign dropped in the constructor, the field, the comparison and everything else that reads the field agree without further work.

Take state 2, no cause, and amplitudes 0.0 and -0.0. Today the bits differ, so equals returns false at the amplitude check. Afterwards both objects hold 0.0, the check passes, and the result depends only on the remaining comparison of causes. An amplitude of 0.5 fails the test against zero and is stored as it is now. NaN is not equal to zero either, so it also goes through untouched and two NaN readings still match.

The visible side effect is that someone who passes -0.0 reads 0.0 back from audioAmplitudeInternal, and any text built from the field shows the same. The comment in equals becomes false and has to be reworded. A test should pin equality and matching hash codes for the two zeros, the stored bits after passing -0.0, and the unchanged handling of NaN and of a small non-zero amplitude of either sign.

@@ -19,8 +19,17 @@
     public AudioStats(int i, double d, Throwable throwable) {
         super();
         this.audioState = i;
-        this.audioAmplitudeInternal = d;
+        this.audioAmplitudeInternal = dropZeroSign(d);
         this.errorCause = throwable;
+    }
+
+    // Silence has no sign, so -0.0 becomes 0.0. The == test is true for both zeros and false for
+    // NaN, which is returned unchanged like every other amplitude.
+    private static double dropZeroSign(double d) {
+        if (d == 0.0d) {
+            return 0.0d;
+        }
+        return d;
     }
 
     @Override
@@ -35,7 +44,8 @@
             return false;
         }
         // Amplitudes are compared by bit pattern, as Double.equals does, so two NaN values count
-        // as equal while 0.0 and -0.0 do not.
+        // as equal. The constructor stores -0.0 as 0.0, so readings of zero amplitude match here
+        // whatever sign they were created with.
         if (Double.doubleToLongBits(this.audioAmplitudeInternal) != Double.doubleToLongBits(((AudioStats) obj).audioAmplitudeInternal)) {
             return false;
         }
